Several checks in the loot test can pass for the wrong reason or fail with an unhelpful crash. The disc test compares two values that are both null when a sound is missing, and merges two conditions into one assertion. The smelting test throws a NullPointerException when the recipe is absent. The asset test finds lang keys anywhere in the file, even inside a comment or another entry, and matches sound names only on their closing side. It also decodes files with the platform charset. Each check should test exactly what it claims and name the item that broke.

The disc test looks up each sound in `SoundEvent.field_187505_a` by name and then asserts that the disc's `func_185075_h()` is the same object. The weakness is the order of the checks. If a sound name is misspelt or never registered, the lookup gives null. If the disc also carries no sound, `assertSame(null, null)` passes. Only the later `assertTrue(sound != null && discs[i].func_77636_d(null))` catches the problem. That line ties the registry lookup to the override of `func_77636_d`, so a failure cannot say which of the two broke, or for which disc. I want the lookup asserted non-null first, with the sound name as the message. Then the `assertSame` means something, and the `func_77636_d` check stands on its own with the same message.

The loop in that test also runs to a hard-coded 6 while the comment says the two arrays pair by index. I will check that the arrays have the same length and loop to `discs.length`. That way, adding a disc without its sound fails outright instead of silently skipping a pair.

The armour test rebuilds the expected array on every pass and gives no message. A failure reports only the two strings. I will hoist the array out of the loop and loop to `pieces.length`. Each assertion will carry the piece's registry name as its message, the same `getRegistryName()` the file already calls on items.

The smelting test calls `GameRegistry.smeltingResults.get(bricks).func_77973_b()` directly. If the recipe is missing, the test dies with a NullPointerException rather than an assertion that says what is missing. I will take the result first and assert it is non-null with a message, then compare its item. There is a subtler case too. If neither block received its ItemBlock, `Item.func_150898_a` probably returns the same fallback item for both, and `bricks` and `cracked` would be the same object. Then `assertNull(GameRegistry.smeltingResults.get(cracked))` would contradict the earlier lookup, or pass trivially in the wrong circumstance. I will assert the two items are not the same object so the test fails at the real cause.

The biggest gap is in the asset test. It reads `lang/en_us.lang` and `sounds.json` with `new String(bytes)`, which decodes with the platform default charset. The game reads these files as UTF-8, and any non-ASCII text in them could decode differently from machine to machine. I will pass `StandardCharsets.UTF_8` explicitly. That needs a new import of `java.nio.charset.StandardCharsets`.

The lang check is `lang.contains(item.func_77658_a() + ".name=")`. That matches the key anywhere in the file. Take an item whose unlocalized name is `item.diskreimu`, where the lang file holds only `#item.diskreimu.name=Reimu`. The old check passes, though the game shows the raw key. The same holds when the key text appears inside some other line's value. Requiring the key to begin a line is the meaning the test name promises. I will read the lang file as lines with `Files.readAllLines` and look for a line that `startsWith` the key. That also copes with CRLF line endings, since the reader strips terminators. This needs `java.util.List` for the variable. With the new lines, the commented entry above no longer satisfies the check, and `item.diskreimu` fails with its own name as the message.

The sounds check appends a closing quote so that `cirnoloot:x` does not match inside `cirnoloot:xy`. Nothing guards the other side, so a string ending in `...cirnoloot:x` would still match. I will wrap the registry name in quotes on both sides and update the comment, which would otherwise describe only half the guard. In a JSON file, a sound name that really is listed always sits between quotes. So the stricter form accepts every correct file the old one did.

Before `substring(10)`, the test assumes every registry name starts with `cirnoloot:`. If some item were registered under another domain, the substring would silently produce a wrong name. The later checks would then fail on a misleading path, or even pass on a wrong one. I will assert the prefix first, with the full name as the message, and keep the existing comment about the nine letters and the colon.

I considered making the first test check that every holder field appears in `customModels`. The items the file names do not obviously add up to the count of 11 it asserts, though. I cannot settle from these lines which of them register a model, so I leave that test alone rather than guess.

None of this loosens a check. Every old assertion survives in the same or a stricter form. The lambda in the lang check captures only the key, which is effectively final, so the loop body stays valid Java. One edge case remains: `func_185075_h()` returning null for a record would still throw in the sounds check. The disc test now reports that case clearly by name, so I leave it.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.List;
 
 import net.mcreator.cirnoloot.block.*;
 import net.mcreator.cirnoloot.item.*;
@@ -41,21 +43,29 @@
 	void eachDiscPlaysItsOwnSound() {
 		Item[] discs = {ItemDiskReimu.item, ItemDiskYukari.item, ItemDiskSumireko.item, ItemDiskYorimashi.item, ItemDiskWitches.item, ItemDiskRemilia.item};
 		String[] sounds = {"redwhite", "eveningstar", "lastoccultism", "yorimashi", "diskwitches", "diskremilia"};
-		for (int i = 0; i < 6; i++) {
+		// The two arrays pair by index, so they must be the same length.
+		assertEquals(discs.length, sounds.length);
+		for (int i = 0; i < discs.length; i++) {
 			// The two arrays pair by index, so disc i must play sounds[i].
 			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("cirnoloot:" + sounds[i]));
-			assertSame(sound, ((ItemRecord) discs[i]).func_185075_h());
+			// A missing registration gives null, and so does a disc without a sound, so the lookup
+			// must succeed before assertSame means anything.
+			assertNotNull(sound, sounds[i]);
+			assertSame(sound, ((ItemRecord) discs[i]).func_185075_h(), sounds[i]);
 			// The base Item gives false here, so each disc must override func_77636_d to give
 			// true.
-			assertTrue(sound != null && discs[i].func_77636_d(null));
+			assertTrue(discs[i].func_77636_d(null), sounds[i]);
 		}
 	}
 
 	@Test
 	void petrifiedArmourReducesByItsSlot() {
 		Item[] pieces = {ItemPetrifiedArmor.boots, ItemPetrifiedArmor.legs, ItemPetrifiedArmor.body, ItemPetrifiedArmor.helmet};
-		for (int i = 0; i < 4; i++)
-			assertEquals(new String[]{"FEET 4", "LEGS 6", "CHEST 8", "HEAD 4"}[i], ((ItemArmor) pieces[i]).field_77881_a + " " + ((ItemArmor) pieces[i]).field_77879_b);
+		String[] expected = {"FEET 4", "LEGS 6", "CHEST 8", "HEAD 4"};
+		assertEquals(pieces.length, expected.length);
+		for (int i = 0; i < pieces.length; i++)
+			assertEquals(expected[i], ((ItemArmor) pieces[i]).field_77881_a + " " + ((ItemArmor) pieces[i]).field_77879_b,
+					String.valueOf(pieces[i].getRegistryName()));
 	}
 
 	@Test
@@ -71,7 +81,13 @@
 	@Test
 	void blackstoneBricksSmeltIntoCrackedOnes() {
 		Item bricks = Item.func_150898_a(BlockBlackstoneBricks.block), cracked = Item.func_150898_a(BlockBlackstoneCrackedBricks.block);
-		assertSame(cracked, GameRegistry.smeltingResults.get(bricks).func_77973_b());
+		// If neither block had its ItemBlock, both lookups would give the same item and the checks
+		// below would compare it with itself.
+		assertNotSame(bricks, cracked);
+		ItemStack result = GameRegistry.smeltingResults.get(bricks);
+		// A missing recipe must fail here rather than throw on the call below.
+		assertNotNull(result, "no smelting recipe for blackstone bricks");
+		assertSame(cracked, result.func_77973_b());
 		assertEquals(1f, GameRegistry.smeltingExperience.get(bricks));
 		// Cracked bricks have no smelting recipe of their own.
 		assertNull(GameRegistry.smeltingResults.get(cracked));
@@ -82,15 +98,23 @@
 		Path assets = Paths.get("src/main/resources/assets/cirnoloot");
 		// Paths are relative, so the tests must run with the project root as the working
 		// directory.
-		String lang = new String(Files.readAllBytes(assets.resolve("lang/en_us.lang"))), sounds = new String(Files.readAllBytes(assets.resolve("sounds.json")));
+		// The game reads both files as UTF-8, so they are decoded that way here whatever the
+		// platform default is.
+		List<String> lang = Files.readAllLines(assets.resolve("lang/en_us.lang"), StandardCharsets.UTF_8);
+		String sounds = new String(Files.readAllBytes(assets.resolve("sounds.json")), StandardCharsets.UTF_8);
 		ModelLoader.customModels.forEach((item, model) -> {
+			String id = item.getRegistryName().toString();
+			// Every item belongs to this mod, so the prefix must be there before it is stripped.
+			assertTrue(id.startsWith("cirnoloot:"), id);
 			// substring(10) strips "cirnoloot:", nine letters plus the colon.
-			String name = item.getRegistryName().toString().substring(10);
+			String name = id.substring(10);
 			assertTrue(Files.exists(assets.resolve("models/item/" + name + ".json")), name);
-			assertTrue(lang.contains(item.func_77658_a() + ".name="), name);
-			// Only records are checked; the closing quote stops "cirnoloot:x" from matching inside
-			// "cirnoloot:xy".
-			assertTrue(!(item instanceof ItemRecord) || sounds.contains(((ItemRecord) item).func_185075_h().getRegistryName() + "\""), name);
+			// The key must begin a line; a match inside a comment or another entry does not count.
+			String key = item.func_77658_a() + ".name=";
+			assertTrue(lang.stream().anyMatch(line -> line.startsWith(key)), name);
+			// Only records are checked; the quotes on both sides stop "cirnoloot:x" from matching
+			// inside "cirnoloot:xy" or "othercirnoloot:x".
+			assertTrue(!(item instanceof ItemRecord) || sounds.contains("\"" + ((ItemRecord) item).func_185075_h().getRegistryName() + "\""), name);
 		});
 		// Checked apart from the loop because no item model names this texture.
 		assertTrue(Files.exists(assets.resolve("textures/models/armor/petrifiedarmor__layer_2.png")));
